Code working with home list entries often needs to know whether two entries are the same puzzle, or whether an entry belongs to a given puzzle id. Today each caller does this by hand. It compares the raw id field, first checks an optional id for null itself, and writes its own loop to find an entry in a list. Equality cannot help, because it also compares display number, type, level and status. I want the entry itself to answer "is this the same puzzle?" and "is this puzzle id N?". It should also find an entry, or its position, in a list by puzzle id. A missing id should simply match nothing.

The class is a plain immutable value with five public final fields. Its equals treats two entries as equal only when puzzleId, displayNumber, type, level and status all match. The header comment already admits there is a second, looser notion of sameness: FindAndAnimateFunction matches entries by puzzleId alone. That notion has no home in the class. Each place that needs it compares the public field directly. In the program, FindAndAnimateFunction checks `num != null && it2.puzzleId == num.intValue()`, and HomeFragment searches with `puzzles.firstOrNull { it.puzzleId == puzzleId }`. The home list adapter compares `item.puzzleId != homeItem.puzzleId` before it looks at status.

The cause is simple. The only comparison the class offers is full equality, and that is the wrong one for identity. Take an entry with puzzleId 7 and status Playing, and then build its successor with the same fields except status Completed. This is how the flag animation creates the completed copy. equals on these two returns false, because the status check fails. They are still the same puzzle, and anyone who wants to know that has to skip equals and reach for the field.

I want two instance methods. isSamePuzzle(HomeItem other) returns true when the other entry has the same puzzleId, and false when other is null. matchesPuzzle(Integer id) returns true when the id is non-null and equal to puzzleId. I choose the boxed Integer parameter on purpose. The existing caller holds a nullable boxed id and writes the null check itself. With this signature that check moves inside, and a null id matches nothing. For the two entries above, isSamePuzzle is true while equals stays false. matchesPuzzle(7) is true, matchesPuzzle(8) is false, and matchesPuzzle(null) is false with no unboxing exception.

On top of these I add two static finders, since searching a list by id is the other thing callers write by hand. findByPuzzle(Iterable<HomeItem>, Integer) returns the first matching entry, or null. indexOfPuzzle(List<HomeItem>, Integer) returns the position of the first match, or -1, which is what a list adapter wants when it needs to notify a row. Both return the "not found" value right away when the collection or the id is null, and both skip null elements rather than throwing. A Kotlin List passes straight in as a java.util.List, so the Kotlin callers can use them without change. indexOfPuzzle needs an import of java.util.List. Iterable lives in java.lang and needs no import.

I could instead change equals and hashCode to compare puzzleId only. That would be wrong. The adapter's change detection relies on a status change making two entries different, and the header comment and the equals comment describe full field-wise equality as the contract. A comparator or a key-extractor function would be more general, but nothing here needs ordering, and a named predicate reads better at the call sites. I also keep puzzleId a public field. Callers read it directly, for example to format the play button text, and the new methods add to that access rather than replace it.

Some comments need care. The header comment names FindAndAnimateFunction as the place that matches by puzzleId alone. I extend it to say the class now offers that matching itself, without touching display number, type, level or status. I add a short doc comment on puzzleId saying that identity matching uses this field alone. The comment inside equals gets one more sentence: two entries for the same puzzle in different states are not equal, and isSamePuzzle is the identity test. The existing hashCode comment stays true, because hashing is untouched.

On edge cases, the finders return the first match, not the last, so duplicate ids behave as `firstOrNull` does today. An empty list gives null or -1. A list with a null element before the match still finds the match. A null id never throws and never matches, even though an id of 0 is a valid int. indexOfPuzzle walks by index with get, which is fine for the array-backed lists a list adapter holds.

As a worked example, take items [entry id 3, entry id 7]. indexOfPuzzle(items, 7) gives 1, and findByPuzzle(items, 7) gives the second entry. indexOfPuzzle(items, 9) gives -1, and findByPuzzle(items, 9) gives null. With id null, the two give -1 and null, without looking at the list at all. Today each caller produces these answers with its own loop and null check. After the change they come from one place, with one set of rules.

Nothing that callers do now changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new members are purely additive, so the FindAndAnimateFunction check and the `firstOrNull` search keep compiling and behaving the same until someone chooses to switch them over.

A test should pin down the following. isSamePuzzle is true for two entries that differ only in status while equals is false for them, and isSamePuzzle is false for null. matchesPuzzle returns false for null and for a different id. findByPuzzle and indexOfPuzzle return the first of two entries sharing an id, skip a leading null element, and return null or -1 for an empty list, a null list and a null id.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one puzzle entry on the home list, holding its id, display number, type,
  * level and status. It provides field-wise equality, a matching hash and a string form;
- * FindAndAnimateFunction matches entries by puzzleId alone.
+ * FindAndAnimateFunction matches entries by puzzleId alone. The class offers the same kind of
+ * matching itself (isSamePuzzle, matchesPuzzle, findByPuzzle, indexOfPuzzle), which ignores
+ * display number, type, level and status.
  */
 package app.home;
 
@@ -11,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class HomeItem {
+    /**
+     * Identifies the puzzle; the puzzle-matching helpers compare entries by this field alone.
+     */
     public final int puzzleId;
     /**
      * May be null; equals and hashCode both handle that case.
@@ -29,10 +36,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether this entry refers to the same puzzle as {@code other}, comparing puzzleId
+     * only. Unlike equals, a different display number, type, level or status does not matter,
+     * so an entry and its completed successor still match. A null other never matches.
+     */
+    public boolean isSamePuzzle(HomeItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.puzzleId == other.puzzleId;
+    }
+
+    /**
+     * Returns whether this entry is for the puzzle with the given id. A null id never matches,
+     * so callers can pass an optional id straight through.
+     */
+    public boolean matchesPuzzle(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return this.puzzleId == id.intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only when id, display number, type, level and status all match; the object fields
         // use Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+        // Entries for the same puzzle in different states are not equal; isSamePuzzle is the
+        // identity test.
         if (this == other) {
             return true;
         } else if (!(other instanceof HomeItem)) {
@@ -76,6 +108,39 @@
         return ((((a + this.type.hashCode()) * 31) + this.level.hashCode()) * 31) + this.status.hashCode();
     }
 
+    /**
+     * Returns the first entry in {@code items} for the puzzle with the given id, or null when
+     * the id is null, the items are null or no entry matches. Null entries are skipped.
+     */
+    public static HomeItem findByPuzzle(Iterable<HomeItem> items, Integer id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (HomeItem item : items) {
+            if (item != null && item.matchesPuzzle(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry in {@code items} for the puzzle with the given
+     * id, or -1 in the same cases in which findByPuzzle returns null.
+     */
+    public static int indexOfPuzzle(List<HomeItem> items, Integer id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            if (item != null && item.matchesPuzzle(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
